The promotion dialog asks for a purchase but never says what the lifetime plan gives the user. Between the plan's name and its price there is nothing, and a caller has no way to supply anything.

Let callers of PromotionAlertDialog pass an ordered list of already translated benefits as `benefits`, shown as bullets under the plan name. A long list must not crowd out the prices and countdown, and screen readers should hear only the benefit text. Calls that pass just onClaim and onDismiss must keep compiling and look exactly as today.

The dialog takes two callbacks and nothing else. Its body goes from the discount line to the plan name, a single 15 sp text from R.string.lifetime_plan, and then straight to the row that holds the 30 sp offer price and the 14 sp regular price. Someone who opens it learns how much the offer costs and how much is saved, but not what is being sold. The caller may well know what the plan includes, yet the signature gives it no place to say so.

The natural spot for that information is directly under the plan name and above the prices, so that the reader sees what the plan is, then what it contains, then what it costs. I want the texts to come from the caller as plain strings. The alternative is to hard-code a set of string resources here, but those resources would have to exist in every translation, and this component would then decide what the plan includes. That decision probably belongs with whoever defines the plans. A list of strings keeps the dialog a matter of presentation.

The signature needs some care. Both existing parameters are function types, so a caller can write the two lambdas inside the parentheses or can put onDismiss after them as a trailing lambda. If I append a defaulted benefits parameter at the end, the trailing-lambda form stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted parameter first or in the middle, calls with two positional lambdas stop compiling instead, since a lambda would land on a List<String>. No single position for a default serves both forms.

So I keep the two-parameter function exactly as it is declared and let it delegate to a second PromotionAlertDialog that takes benefits first and then the same two callbacks. The two differ in arity and the longer one has no defaults, so overload resolution is never ambiguous. Both call styles remain available in both versions, because onDismiss stays last. The AlertDialog itself moves under the longer signature without any change to its dismissal wiring.

For an existing call such as PromotionAlertDialog(onClaim = a, onDismiss = b), the present code composes the plan name followed by the price row. Under the new code the same call passes emptyList(), the isNotEmpty() check fails, and the plan name is again followed by the price row. That check matters beyond tidiness. The enclosing column probably puts a fixed gap between its children, and an empty list composable would still count as a child, so it would push the prices down by one extra gap. Skipping it altogether avoids that.

For a call with benefits set to listOf("All lessons", "Offline audio"), there is nothing to compare with today, since no such parameter exists. With the new code two bulleted lines appear between the name and the prices, "All lessons" first, each in 14 sp primary text with a bullet in OfferRed. The strings are shown verbatim and in order. I don't filter blanks or duplicates: a blank entry is a mistake on the caller's side, and a lone bullet makes it easy to notice, whereas dropping it silently would hide it.

Length is the main layout risk. An alert dialog has limited height, and with enough benefits the prices and the countdown below them would be pushed out of sight, which defeats the purpose of the offer. I cap the list at 140 dp and let it scroll inside that cap. With a line height of about 20 dp, which is probably what the dialog's text style gives, and 6 dp between entries, five single-line benefits need 124 dp and fit. A sixth starts at 130 dp and shows its top edge, which hints that there is more to scroll.

Making the whole dialog body scroll is the other obvious choice. I decide against it for two reasons. It would alter the dialog for callers who pass no benefits, on screens short enough for the body to overflow, and it would let the price scroll away while someone reads the list. The cap does not promise that everything fits on a very short window or at a very large font scale; it only stops the list from being the part that grows without limit. The order of the modifiers is significant here: heightIn has to come before verticalScroll so that it bounds the viewport and not the scrolled content.

The countdown is live, so the dialog body is recomposed on every tick. The scroll state comes from rememberScrollState inside the list composable, and that composable keeps its place in the composition as long as the list is not empty. A user who has scrolled halfway therefore stays there when the next second arrives. If the caller switches from an empty list to a filled one while the dialog is open, the list simply appears, scrolled to the top.

The bullet is a text glyph at the same size as the benefit, which keeps it level with the first line at any font scale; a small drawn dot would need a hand-tuned offset that drifts as the text grows. The cost is that a screen reader may announce the glyph before each entry. Clearing the semantics of the bullet alone removes that, and the benefit text next to it keeps its own. Long benefits wrap beside the bullet and not underneath it, because they sit in their own column of the row.

Some comments have to follow. The one on OfferRed names the places that use the colour, and the bullets join them. The summary at the top of the file lists what the dialog shows, so it gains the optional benefits. The sentence about claiming and dismissing still holds for both signatures and moves to the one that does the work, while the short form gets a line that says it shows no benefits.

A Compose UI test should pin down a few things. The two-parameter form, called once with named arguments and once with a trailing lambda, should compile and show no bullet. A list of two should show both texts in the given order, above the prices. A list of twenty should still leave the countdown displayed, on a screen of ordinary height, with the last benefit reachable by scrolling. Claiming through the longer form should call onClaim and then onDismiss, and the dismiss button should call only onDismiss. The semantics tree should contain no bullet node with text.

@@ -1,6 +1,7 @@
 /*
- * The limited-time offer raised by PromotionManager: the discount, the offer price of the lifetime
- * plan beside its struck-through regular price, and the live countdown. Both values are read
+ * The limited-time offer raised by PromotionManager: the discount, the benefits of the lifetime
+ * plan when the caller lists any, its offer price beside the struck-through regular price, and the
+ * live countdown. The prices and the countdown are read
  * during composition, so each tick of PromotionManager.remainingSeconds redraws the countdown.
  * Claiming calls onClaim and then closes the dialog through onDismiss.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -34,17 +39,35 @@
 import com.learn.hokkien.ui.theme.AppColors
 
 /**
- * This red is used by the discount line, the offer price and the claim button, and it starts the
- * countdown pill's gradient.
+ * This red is used by the discount line, the benefit bullets, the offer price and the claim button,
+ * and it starts the countdown pill's gradient.
  */
 private val OfferRed = Color(0xFFFF4D4D)
 
 /**
- * Composable. Claiming runs onClaim before onDismiss. The dismiss button, back and an outside tap
- * call only onDismiss.
+ * The benefit list scrolls once it is taller than this, which keeps it from pushing the prices and
+ * the countdown out of the dialog.
+ */
+private val BenefitListMaxHeight = 140.dp
+
+/**
+ * Composable. The offer without a list of benefits: the plan name is followed directly by the
+ * prices.
  */
 @Composable
 fun PromotionAlertDialog(onClaim: () -> Unit, onDismiss: () -> Unit) {
+    PromotionAlertDialog(benefits = emptyList(), onClaim = onClaim, onDismiss = onDismiss)
+}
+
+/**
+ * Composable. The benefits are translated texts, shown as bullets under the plan name in the order
+ * given. An empty list shows nothing there.
+ *
+ * Claiming runs onClaim before onDismiss. The dismiss button, back and an outside tap call only
+ * onDismiss.
+ */
+@Composable
+fun PromotionAlertDialog(benefits: List<String>, onClaim: () -> Unit, onDismiss: () -> Unit) {
     // Because onDismissRequest is onDismiss, back or a tap outside closes the dialog without
     // claiming.
     AlertDialog(
@@ -66,6 +89,11 @@
                     color = OfferRed, fontSize = 18.sp, fontWeight = FontWeight.Bold
                 )
                 Text(stringResource(R.string.lifetime_plan), color = AppColors.textPrimary, fontSize = 15.sp)
+                // An empty list is left out altogether, because even an empty child would add a gap
+                // above the prices.
+                if (benefits.isNotEmpty()) {
+                    PromotionBenefitList(benefits)
+                }
                 // Bottom alignment puts the 30 sp offer price and the 14 sp regular price on a
                 // shared baseline area. The extra 5 dp of bottom padding on the smaller text lifts
                 // it slightly.
@@ -108,3 +136,27 @@
         }
     )
 }
+
+/**
+ * Composable. One bulleted entry for each benefit. Past BenefitListMaxHeight the list scrolls on its
+ * own while the rest of the dialog stays in place.
+ */
+@Composable
+private fun PromotionBenefitList(benefits: List<String>) {
+    Column(
+        // The height limit comes before the scroll so that it bounds the visible part of the list.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = BenefitListMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        benefits.forEach { benefit ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bullet is decoration, so screen readers skip it and read only the benefit.
+                Text("•", color = OfferRed, fontSize = 14.sp, modifier = Modifier.clearAndSetSemantics { })
+                Text(benefit, color = AppColors.textPrimary, fontSize = 14.sp)
+            }
+        }
+    }
+}
